Calling cancel on a JunkCleaner silences the callbacks but does not reliably stop the work. A clean in progress keeps deleting the remaining files although nobody is told about them, and a scan keeps walking its current folder tree. If scanAllJunk is called again soon after cancel, the cancelled scan can even carry on through all its remaining types.

Cancelling should promptly end the disk work of every scan and clean running at that moment: no further paths deleted, no further walking. Work started afterwards must be unaffected, and runs that are not cancelled should behave as today.

Today cancel does two things: it sets the volatile field cancelled to true, and it clears the CompositeDisposable. Clearing stops delivery to the observers, so from the outside the work looks finished. The io thread, however, learns of the cancel only where it reads the flag, and that happens in just one place, between the types in runScanAllJunk.

The most serious consequence is in the clean. The loop in FileDeleteSource goes over every path in files and never asks whether anyone is still subscribed. After a cancel it goes on deleting, and the sizes it emits are dropped because the emitter is disposed. A user who cancels a clean presumably wants the remaining files kept, and deletion cannot be undone, so this gap matters most.

The scan has a milder form of the same problem. findFilesRecursive visits every child and descends into every directory without any check, so a cancel in the middle of a large tree takes effect only after that tree is finished. The cache-only scan has no type step at all, and its own comment says that only disposables.clear stops delivery there. Its walk therefore always runs to the end.

The flag also has a fault of its own: it belongs to the instance, not to a run. runScanAllJunk sets cancelled back to false at the start. If a cancel is followed by a new scan before the old one reaches its next check, the old scan reads false and continues. The reset is there so that an earlier cancel does not stop the new run, but it also erases the signal meant for the old one.

Suppose a full scan is walking type 8 when cancel is called, and scanAllJunk is called again at once. Under the present lines the first run finishes type 8, sees cancelled as false, and goes through types 7, 6, 5, 4, 3, 2 and 1. It also sleeps 500 ms after each of the eight types, so it spends at least 4 seconds in pauses alone, while competing with the new scan for the same storage. With the new lines the walk of type 8 stops at its next entry, and the check before type 7 returns.

Each run already has a signal that cannot be confused with another run's: its emitter. The observers register their subscriptions in the shared CompositeDisposable, and clearing it disposes each subscription, which in turn disposes the emitter upstream. emitter.isDisposed is therefore true for exactly the runs that were active when cancel was called. A run started later has a fresh emitter and needs no reset. I remove the flag and ask the emitter wherever the io work can stop.

One alternative is to keep the flag and read it in more places, but the reset would still revive a cancelled run. A generation counter on the instance would fix that, yet it would only duplicate what the emitter already tells us. Creating a new token object per run has the same drawback. The existing code in runScanAllJunk already calls emitter.isDisposed before onComplete, so relying on it adds no new concept.

In the walk I check at two points. The check before listFiles matters when several root folders are walked in turn, because each remaining root then returns without being listed. The check at the top of the loop covers a flat directory with thousands of files and also lets the recursion unwind quickly. The emitter parameter is nullable, so the condition compares emitter?.isDisposed with true, and a walk without an emitter runs to the end as before. The returned list is partial after a cancel, and the comment has to say so.

In the clean the check goes at the start of each iteration, before the File is created. Take the paths a, b and c, all regular files that can be deleted, with a delay of 200, and a cancel that arrives 100 ms into the pause after a. The present lines finish that pause, then delete b and c without a word to the callback. The new lines leave the pause early, find the emitter disposed and return, so b and c remain on disk.

The pauses deserve attention as well. SystemClock.sleep does not return early on an interrupt, so a clean with a long delay would hold its io thread for the full delay after a cancel, even with nothing left to do. I let the pause run in steps of at most 50 ms and look at the emitter after each step. If every sleep is exact, a pause of 120 takes steps of 50, 50 and 20, while a pause of 500 takes ten steps.

The remaining time is computed from SystemClock.uptimeMillis and not by counting steps, so small overruns in each step do not add up. The first step always runs, even for a delay of 0, which keeps clean going through SystemClock.sleep exactly as its delay of 0 does now. A negative delay also still reaches SystemClock.sleep unchanged. Subtracting the elapsed time from millis, instead of computing an end time, avoids overflow for very large delays.

Some limits remain, and I accept them. A listFiles or delete call that has already begun cannot be withdrawn, so one file may still disappear just as the cancel arrives, and its size is then not reported. Files deleted earlier stay deleted, and the comment on cancel should say this plainly. The lookup that finds the target folders probably also finishes once it has started, but it is short compared with a full walk.

For runs that are not cancelled, the order of the types, the emitted profiles, the pauses and the final onComplete stay the same. When a cancelled scan stops at a type step I simply return, because calling onComplete on a disposed emitter has no effect. The old branch could still complete an emitter in the short window between setting the flag and clearing the disposables, and that window disappears. Callers obtain the cleaner through JunkCleaner.create(), whose signature does not change.

Tests should pin down the clean first: cancel during the pause after the first of three temporary files, wait longer than the whole clean would take, and assert that two files still exist. A second test should cancel a scan, start another at once, and check that the new one reports every type while the cancelled one sends its callback no further profiles. An uncancelled clean with a delay of 120 should still wait at least 120 ms after each path and finish with onComplete.

@@ -4,8 +4,9 @@
  * JunkProfile items through one emitter: the files of a type, then a profile whose filePath is
  * "finish", which ScanObserver turns into onTypeFinished. scanAllJunk runs type 0, then 8, 7, 6,
  * then 5 down to 1, in one stream. Cleaning runs through FileDeleteSource and CleanObserver. Both
- * observers add their subscriptions to one CompositeDisposable, which cancel clears while also
- * setting a volatile flag that is read between scan types.
+ * observers add their subscriptions to one CompositeDisposable, which cancel clears. That disposes
+ * the emitter of every running scan and clean, and the io work checks its own emitter as it goes,
+ * so it stops soon after a cancel.
  */
 package com.android.common.wechat4c
 
@@ -82,14 +83,27 @@
     private val disposables: CompositeDisposable
         get() = disposablesLazy
 
-    /**
-     * Written by cancel on the caller's thread and read on the io thread inside runScanAllJunk;
-     * volatile makes the write visible there.
-     */
-    @Volatile
-    private var cancelled = false
-
     companion object {
+        /**
+         * Longest single sleep inside pauseUnlessDisposed, in milliseconds, and so about the
+         * longest time that a cancelled run stays in a pause.
+         */
+        private const val PAUSE_STEP_MS = 50L
+
+        /**
+         * Sleeps for millis in short steps and returns early once the emitter is disposed.
+         * SystemClock.sleep does not return early on an interrupt, so one long sleep would hold
+         * the io thread after a cancel. The first step always runs, and with 0 it does not pause.
+         */
+        private fun pauseUnlessDisposed(emitter: ObservableEmitter<*>, millis: Long) {
+            val start = SystemClock.uptimeMillis()
+            var left = millis
+            do {
+                SystemClock.sleep(minOf(left, PAUSE_STEP_MS))
+                left = millis - (SystemClock.uptimeMillis() - start)
+            } while (left > 0 && !emitter.isDisposed)
+        }
+
         fun create(): JunkCleaner {
             return JunkCleaner()
         }
@@ -116,11 +130,11 @@
     }
 
     /**
-     * The flag stops scanAllJunk at its next type step; clearing stops delivery to the observers
-     * of every scan and clean running on this instance, and later ones still run.
+     * Clearing disposes every scan and clean running on this instance: their observers hear
+     * nothing more, a walk stops before its next entry, and a clean stops before its next path.
+     * Files already deleted stay deleted. Scans and cleans started later still run.
      */
     override fun cancel() {
-        cancelled = true
         disposables.clear()
     }
 
@@ -128,7 +142,8 @@
      * Walks the tree depth first. Directories are always entered and are never passed to the
      * filter. Each file the filter accepts is added to the list and, when an emitter is given,
      * emitted at once with its byte length and lastModified time. The returned list holds every
-     * accepted file of the whole subtree.
+     * accepted file of the whole subtree, or only those found so far when the emitter is disposed
+     * during the walk.
      */
     private fun findFilesRecursive(
         type: Int,
@@ -144,6 +159,10 @@
             log("findByRecursive this path ($path) is not directory")
             return resultFiles
         }
+        // After a cancel the remaining roots of a scan end here, without being listed.
+        if (emitter?.isDisposed == true) {
+            return resultFiles
+        }
         // listFiles returns null when the directory cannot be read; that case is treated like an
         // empty directory.
         val files = rootFile.listFiles()
@@ -152,6 +171,11 @@
             return resultFiles
         }
         for (file in files) {
+            // Checked for every entry, so a cancel also ends the walk of one large directory and
+            // lets the recursion unwind.
+            if (emitter?.isDisposed == true) {
+                return resultFiles
+            }
             if (file.isDirectory) {
                 // 递归
                 resultFiles += findFilesRecursive(type, file.absolutePath, filter, emitter)
@@ -234,43 +258,34 @@
     }
 
     private fun runScanAllJunk(callback: ScanCallback) {
-        // Resets the flag at the start of each run, so a cancel from an earlier scan does not stop
-        // this one.
-        cancelled = false
         // 收藏、表情、语音、视频、图片
         val chatFileTypes = intArrayOf(5, 4, 3, 2, 1)
         // 保存的视频、保存的图片、临时下载文件
         val savedFileTypes = intArrayOf(8, 7, 6)
         Observable.create(object : ObservableOnSubscribe<JunkProfile> {
             override fun subscribe(emitter: ObservableEmitter<JunkProfile>) {
-                // Runs before the first flag check, so a cancel during the cache pass takes effect
-                // only at the first saved type. false keeps the emitter open for the later types.
+                // The walks inside check the emitter themselves, so a cancel during the cache pass
+                // ends them early. false keeps the emitter open for the later types.
                 scanCacheDirs(emitter, false)
                 for (savedType in savedFileTypes) {
-                    // When cancel has cleared the disposables, the emitter is already disposed, so
-                    // onComplete is skipped and the callback hears nothing more.
-                    if (cancelled) {
-                        if (!emitter.isDisposed) {
-                            emitter.onComplete()
-                        }
+                    // The emitter belongs to this run alone, so a scan started after a cancel
+                    // cannot bring this one back to life. A disposed emitter needs no onComplete.
+                    if (emitter.isDisposed) {
                         return
                     }
                     scanSavedFiles(savedType, emitter, callback, false)
                     log("scanAllJunk saved file type = $savedType")
-                    // Blocks the io thread for 500 ms after each type, so a full run spends at
-                    // least 4 seconds in these pauses across the eight types.
-                    SystemClock.sleep(500)
+                    // Waits 500 ms after each type, so a full run spends at least 4 seconds in
+                    // these pauses across the eight types; a cancel cuts the current pause short.
+                    pauseUnlessDisposed(emitter, 500)
                 }
                 for (chatType in chatFileTypes) {
-                    if (cancelled) {
-                        if (!emitter.isDisposed) {
-                            emitter.onComplete()
-                        }
+                    if (emitter.isDisposed) {
                         return
                     }
                     scanChatFiles(chatType, emitter, callback, false)
                     log("scanAllJunk chat file type = $chatType")
-                    SystemClock.sleep(500)
+                    pauseUnlessDisposed(emitter, 500)
                 }
                 emitter.onComplete()
             }
@@ -284,8 +299,8 @@
      * 只查找缓存目录
      */
     private fun runScanCacheOnly(callback: ScanCallback) {
-        // This path never reads or resets the cancelled flag; only cancel's disposables.clear
-        // stops delivery here.
+        // There is no type step to check here; the walks inside scanCacheDirs stop by themselves
+        // once cancel has disposed the emitter.
         Observable.create(object : ObservableOnSubscribe<JunkProfile> {
             override fun subscribe(emitter: ObservableEmitter<JunkProfile>) {
                 scanCacheDirs(emitter, true)
@@ -453,6 +468,11 @@
                 return
             }
             for (path in files) {
+                // After a cancel nobody hears about further deletions, so the remaining paths are
+                // left on disk.
+                if (emitter.isDisposed) {
+                    return
+                }
                 val file = File(path)
                 // A missing path or a directory fails isFile. The error goes straight to
                 // cleanCallback on the io thread, not through the emitter, and the loop continues
@@ -468,9 +488,9 @@
                 } else {
                     cleanCallback.onError(ErrnoException(ErrnoException.ERROR_NOT_FILE, "this path ($path) is not a file"))
                 }
-                // Runs for every path, including ones that failed; three paths with a delay of 200
-                // add about 600 ms.
-                SystemClock.sleep(delay)
+                // Runs after every handled path, including ones that failed; three paths with a
+                // delay of 200 add about 600 ms. A cancel cuts the current pause short.
+                pauseUnlessDisposed(emitter, delay)
             }
             emitter.onComplete()
         }
